The anniversary detail dialog always shows a summary heading and a day-count line, whatever the record holds. A record saved with an empty summary shows a heading over blank text. A date that is not in year/month/day form crashes the tap outright. The dialog should leave out the parts it has nothing to show and still open for such records.

When a row is tapped, `onItemClick` builds a fresh dialog and fills every text view unconditionally. The summary label always gets `R.string.dialog_summary_title` and the summary view gets whatever is in `activity.summaries` at `selectedPosition`, even if that is empty. The day-count line comes from splitting `registeredAt` on slashes and passing `firstSplit[0]`, `firstSplit[1]` and `firstSplit[2]` to `dateCalculator.getDaysUntil`. The existing comment already admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`. So a record with an odd date cannot be opened at all, which also means it cannot be deleted through this dialog. A record with no summary gets a dangling heading.

The dialog is the natural place to decide visibility, because it is the only code that knows which views belong to which value. I want to guard the day count on `firstSplit.length >= 3` and hide `dialogMessage` with `View.GONE` otherwise. That is better than substituting a placeholder text, which would need a new string resource and might read as a real count. It is also better than catching the exception, which would hide a clear length condition behind a try block. For the summary, the check goes right after `activity.selectedSummary` is assigned, since that field already holds the row's summary. Both `dialogSummaryTitle` and `dialogSummary` are hidden when it is null or only whitespace. I leave the `setText` calls as they are, so nothing changes for normal records. `View` is already imported, so no new import is needed.

Every click creates a new `Dialog` and inflates `confirm_dialog` again. Views hidden for one record therefore cannot stay hidden when the next record is opened, and I need no code to make them visible again. The selected fields, the edit, delete and close wiring, and the order of the work are untouched. Deleting a record with a bad date now works, because the dialog opens and `keys[selectedPosition]` is still copied. A date like "2015/3/1/9" still yields four parts and uses the first three, exactly as today. One thing still has to be checked: whether `getDaysUntil` can throw on three non-numeric parts. That case is outside this guard.

Two examples. With `registeredAt` "2015/3/1" and summary "trip", the split gives three parts, the count line reads the number from `getDaysUntil` plus the anniversary suffix, and the summary section shows "trip", all as before. With "2015-03-01" and summary "", the split gives a single element. Today `firstSplit[1]` throws and the dialog never appears. With the guard, the count line is gone, the summary heading and text are gone, and the date and title still show. A trailing-slash value such as "2015/3/" splits into two parts, because Java drops trailing empty strings, so it is hidden too.

A test should open the dialog for a well-formed record and assert that all views are visible with the same text as now. A test with a dashed date should assert that no exception is thrown and `dialogMessage` is `GONE`. A test with a blank or whitespace summary should assert that both summary views are `GONE` while the date and title remain.

@@ -46,19 +46,29 @@
         dialogSummaryTitle.setText(R.string.dialog_summary_title);
         dialogType.setText(activity.getString(R.string.tab_name_anniversary));
         // Splitting on slashes expects the year/month/day form that the save listeners write. A
-        // value with fewer than three parts would throw ArrayIndexOutOfBoundsException on the
-        // indexes below.
+        // value with fewer than three parts has no day count to show, so the message is hidden
+        // instead of indexing past the end of the split.
         String[] firstSplit = activity.registeredAt[activity.selectedPosition].split("/");
-        // The dialog shows the day count from getDaysUntil as a number, followed by the
-        // anniversary count suffix.
-        dialogMessage.setText(String.valueOf(activity.dateCalculator
-                .getDaysUntil(firstSplit[0], firstSplit[1], firstSplit[2]))
-                + activity.getString(R.string.dialog_type_count_anniversary));
+        if (firstSplit.length >= 3) {
+            // The dialog shows the day count from getDaysUntil as a number, followed by the
+            // anniversary count suffix.
+            dialogMessage.setText(String.valueOf(activity.dateCalculator
+                    .getDaysUntil(firstSplit[0], firstSplit[1], firstSplit[2]))
+                    + activity.getString(R.string.dialog_type_count_anniversary));
+        } else {
+            dialogMessage.setVisibility(View.GONE);
+        }
         // The row's values are kept in the activity's selected fields so they outlive this
         // dialog's local views.
         activity.selectedDate = activity.registeredAt[activity.selectedPosition];
         activity.selectedTitle = activity.titles[activity.selectedPosition];
         activity.selectedSummary = activity.summaries[activity.selectedPosition];
+        // A record saved without a summary hides the summary label and text rather than showing
+        // an empty section under the heading.
+        if (activity.selectedSummary == null || activity.selectedSummary.trim().length() == 0) {
+            dialogSummaryTitle.setVisibility(View.GONE);
+            dialogSummary.setVisibility(View.GONE);
+        }
         activity.selectedId = activity.keys[activity.selectedPosition];
         activity.editButton = (Button) activity.confirmDialog.findViewById(R.id.edit);
         // The edit button's clicks go to the activity itself, acting as its OnClickListener.
